The circle join-application screen repeats itself. The steps that close a dialog after a button press and then track the press are written out three times. The approval call exists once for the row shortcut and once for the review dialog, and the circle id key is typed as a literal everywhere it is stored or read. A later change can easily miss one copy. Please state each of these once, and keep the handling of row taps next to the code that acts on them. What users see, what is tracked, the order of the steps and the saved data must not change.

The duplication that matters most is in the dialog buttons. In showReviewDialog, the "通过" and "拒绝" buttons each build a DialogInterface.OnClickListener that does its own work, calls dialog.dismiss() and then calls SensorsDataAutoTrackHelper.trackDialog(dialog, which). The DismissClickListener object contains the same last two steps for the "取消" button of the reject dialog. The rule "dismiss, then track" therefore exists in three copies, and only a comment above the first one explains the order.

The second repetition is the approval itself. onThrowClick calls presenter?.auditMember(position, member, true, null), and the "通过" button makes exactly the same call. Both mean "approve this row without a message", but a reader has to compare the four arguments to be sure of that. If approval ever gains another step, one of the two entry points is easy to forget.

The third repetition is the "CIRCLE_ID" literal. It is written once in onSaveInstanceState, twice where circleId is restored, and once in newInstance. A typing mistake in any of these would compile, and the restore chain would then fall through to the next source or to the empty string. The compiler can rule that out if all four places refer to one constant.

For the dialogs, I generalise DismissClickListener instead of adding a second helper beside it. It already has the right name and already does the two shared steps, so the only thing missing is the work that comes before them. I turn it from an object into a class with an action parameter of type () -> Unit, which defaults to an empty lambda. Its onClick runs action(), then dialog.dismiss(), then trackDialog.

The alternative is a small function that returns a DialogInterface.OnClickListener lambda. It would be a little shorter, but the existing onClick carries @SensorsDataInstrumented, and the class lets me keep that annotation where it is. The two review buttons now go through the annotated method, whereas their lambdas have no annotation today. The annotation probably marks a handler that already contains its tracking call, so I expect no difference, but one click producing exactly one tracking event still has to be checked in an instrumented build.

The order inside onClick is the detail I must not disturb. Today the "拒绝" button opens the reject dialog first, then dismisses the review dialog and finally tracks the click. With action() in first position, the same three things happen in the same order. Failure behaves the same way as well: if the action throws, neither the dismissal nor the tracking call is reached, in the present lambdas and in the new class.

Take a tap on "通过" for the row at position 2, with which equal to -1. The present lambda calls auditMember(2, member, true, null), then dismiss(), then trackDialog(dialog, -1). Under the new lines, DismissClickListener runs its action, which calls approve(2, member), and that makes the same auditMember(2, member, true, null) call. The listener then calls dismiss() and trackDialog(dialog, -1), so the presenter and the tracking helper receive identical values.

Now take "取消" in the reject dialog with which equal to -2. Today the singleton calls dismiss() and trackDialog(dialog, -2), and no audit happens. The new DismissClickListener() has the empty default action, so the first step does nothing and the same two calls follow. The only difference is that each reject dialog gets its own small listener instead of sharing one. That cost is negligible, but the comment that calls it a stateless singleton becomes false and has to be replaced.

I deliberately leave the "发送" button alone. Its callback receives target and content instead of a dialog and a which value, and it dismisses without calling trackDialog. Forcing it through the shared listener would either lose the typed text or add a tracking event that is not sent today. It is also the only place that calls auditMember with false, so a separate reject helper would remove no duplication.

The approval call moves into a private approve function that takes position and member. Both stay parameters, and member stays nullable, because onThrowClick and showReviewDialog both receive an ApplyMember? and pass it on unchanged. The comment about the presenter reporting back to updateApplyMember for the same row moves to this function, since that is where the two values are now handed over.

I also take the CircleApplyListener implementation out of onViewCreated and put it into createRowListener, directly above approve and showReviewDialog. In its present position, the row shortcut is separated from the dialog that does the same job, which is part of why the repeated approval call is easy to overlook. The assignment to adapter.listener stays where it is, still before the final loadApplyList() call, and a fresh listener is still created on each onViewCreated. A property on the fragment would also work, but it would change when the listener is created for no gain.

The bodies of the three row callbacks keep their behaviour. onUserClick still starts the activity only when activity is non-null, and onItemClick still opens the review dialog. Neither the listener nor approve adds a condition, so a null member reaches auditMember exactly as it does now.

The key becomes a private constant, KEY_CIRCLE_ID, in the companion object. Its value has to remain "CIRCLE_ID", because a state bundle saved before an update may be restored after it, and a different value would make the lookup miss. The signature of newInstance does not change either: CircleApplyActivity passes its circleId to newInstance and hands the result to addFragment, so that call keeps compiling and yields a fragment with the same arguments. The doc comment there should name the constant instead of the literal.

A test should pin down the order and the arguments. For "通过" it should expect one auditMember call with true and null, followed by the dismissal and one trackDialog call. For "拒绝" it should expect the reject dialog to open and no audit call, and for "取消" it should expect only the dismissal and the tracking call. The row shortcut should produce the same audit arguments as "通过". For the key, saving the state of a fragment created with "42" should put "42" under the literal "CIRCLE_ID", and the test should spell that literal out so that an accidental change to the constant's value is caught.

@@ -42,7 +42,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CIRCLE_ID", circleId)
+        outState.putString(KEY_CIRCLE_ID, circleId)
     }
 
     override fun onDestroyView() {
@@ -62,8 +62,8 @@
         })
         // The id must be set before loadApplyList at the end of this method, since the load reads
         // circleId.
-        circleId = savedInstanceState?.getString("CIRCLE_ID")
-            ?: arguments?.getString("CIRCLE_ID")
+        circleId = savedInstanceState?.getString(KEY_CIRCLE_ID)
+            ?: arguments?.getString(KEY_CIRCLE_ID)
                     ?: ""
         // Retry from the error view reloads the same list.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
@@ -79,28 +79,36 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
-        adapter.listener = (object : CircleApplyAdapter.CircleApplyListener {
-            override fun onUserClick(userId: String) {
-                activity?.let {
-                    startActivity(AnchorHomeActivity.buildIntent(it, userId))
-                }
-            }
-
-            // The position and member are passed through so that the presenter can report back to
-            // updateApplyMember for the same row.
-            override fun onThrowClick(position: Int, member: ApplyMember?) {
-                presenter?.auditMember(position, member, true, null)
-            }
-
-            override fun onItemClick(view: View, position: Int, member: ApplyMember?) {
-                showReviewDialog(position, member)
-            }
-        })
+        adapter.listener = createRowListener()
         loadApplyList()
     }
 
     private fun loadApplyList() {
         presenter.loadMembers(circleId)
+    }
+
+    // Handles the taps on a row. The shortcut on the row approves at once, while a tap on the row
+    // itself opens the review dialog first.
+    private fun createRowListener() = object : CircleApplyAdapter.CircleApplyListener {
+        override fun onUserClick(userId: String) {
+            activity?.let {
+                startActivity(AnchorHomeActivity.buildIntent(it, userId))
+            }
+        }
+
+        override fun onThrowClick(position: Int, member: ApplyMember?) {
+            approve(position, member)
+        }
+
+        override fun onItemClick(view: View, position: Int, member: ApplyMember?) {
+            showReviewDialog(position, member)
+        }
+    }
+
+    // Approves with no message. The position and member are passed through so that the presenter
+    // can report back to updateApplyMember for the same row.
+    private fun approve(position: Int, member: ApplyMember?) {
+        presenter?.auditMember(position, member, true, null)
     }
 
     // activity!! assumes the fragment is still attached when an item is clicked. A null member
@@ -109,20 +117,10 @@
         val builder = ConfirmDialog.ConfirmDialogBuilder(activity!!)
         builder.setTitle(member?.user?.nickname ?: "")
         builder.setMessage(member?.content ?: "")
-        // The confirm button approves with no message. The dialog is dismissed after the call, and
-        // the tracking call comes last.
-        builder.setConfirmButton("通过", DialogInterface.OnClickListener { dialog, which ->
-            presenter?.auditMember(position, member, true, null)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        })
+        builder.setConfirmButton("通过", DismissClickListener { approve(position, member) })
         // The cancel button does not reject directly. It opens the message dialog, and only that
         // dialog's confirm calls auditMember with false.
-        builder.setCancelButton("拒绝", DialogInterface.OnClickListener { dialog, which ->
-            showRejectDialog(position, member)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        })
+        builder.setCancelButton("拒绝", DismissClickListener { showRejectDialog(position, member) })
         builder.create().show()
     }
 
@@ -136,7 +134,7 @@
             target.dismiss()
         }
         // The cancel button only dismisses, so no audit call is made.
-        builder.setCancelButton("取消", DismissClickListener)
+        builder.setCancelButton("取消", DismissClickListener())
         builder.build().show()
     }
 
@@ -161,12 +159,16 @@
     }
 
     companion object {
+        // Used for both the arguments and the saved state. The value must stay as it is, so that
+        // state saved earlier can still be restored.
+        private const val KEY_CIRCLE_ID = "CIRCLE_ID"
+
         /**
-         * The parameter is stored under the same "CIRCLE_ID" key that onViewCreated reads.
+         * The parameter is stored under KEY_CIRCLE_ID, the same key that onViewCreated reads.
          */
         fun newInstance(squareId: String) = CircleApplyFragment().apply {
             arguments = Bundle().apply {
-                putString("CIRCLE_ID", squareId)
+                putString(KEY_CIRCLE_ID, squareId)
             }
         }
     }
@@ -189,10 +191,15 @@
         progress_content.showEmpty()
     }
 
-    // A stateless singleton, so one instance serves every reject dialog.
-    private  object DismissClickListener : DialogInterface.OnClickListener {
+    // Serves every dialog button that closes its dialog and tracks the click. The action runs
+    // first, the dialog is dismissed after it, and the tracking call comes last. Without an action
+    // the button only dismisses.
+    private class DismissClickListener(
+        private val action: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(dialog: DialogInterface, which: Int) {
+            action()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
